The copyConfig tests repeat the same scaffolding in every method. The two success tests each build an archive path, run copyConfig and check that it succeeded. The two refusal tests each check exit code 255 and that no archive exists. Almost every entry lookup spells out the actual source id followed by "/REPOSITORY/". The admin password and the domain name are literals copied into setup, the regex and several assertions. The tests should state only what differs between cases, keep every existing check, and report a missing packed domain by its entry name rather than with a bare NullPointerException.

The class runs CloningClient's copyConfig four times against one admin server. Two runs must succeed: `copyConfigArchivesTheDomainWithItsMovePlan` and `registeredPluginRunsAndItsComponentJoinsTheMovePlan`. Two must be refused: `aWrongAdminPasswordIsRefused` and `aDomainTheAdminServerDoesNotRunIsRefused`. Each test starts with the same three or four steps. It resolves an archive under `top.resolve("x/...")`, calls the private `copyConfig` helper with a work directory, and then either calls `run.assertSucceeded()` or asserts `255` against `run.exitCode`. The refusal tests also finish with `assertFalse(Files.exists(archive))`. Those repeated steps are what every case shares. What actually differs is the work directory, the archive name, and for the refusals the domain and the password file.

I will fold the success path into one helper. It takes the work directory and the archive's file name, resolves the archive as `top.resolve("x").resolve(name)`, runs copyConfig against `domain` and `password`, asserts success and returns the path. The refusal path gets a second helper. It takes the domain location and password file as well, asserts the 255 exit code with `run.toString()` as the message, asserts that the archive does not exist, and returns the run so the test can check its own log and output lines. `top.resolve("x/d.jar")` and `top.resolve("x").resolve("d.jar")` name the same file, so every archive stays where it is today. That matters because the comment in the first test says the separate archive names let the refusal tests prove by absence that nothing was written.

The second repetition is the repository prefix. `actual + "/REPOSITORY/"` appears in the packed-domain lookup, the Node Manager wrapper check, both serialized beans, the two user exports, the plug-in's sample.txt and the move plan parser in `plan`. A small helper that takes the jar, the actual source id and the entry's name under the repository will replace all of them. It delegates to `bytes`, so a missing entry still fails through `assertNotNull(e, entry)` with the full entry name.

That helper also fixes a weak spot. Today the packed domain is opened with `jar.getInputStream(jar.getEntry(actual + "/REPOSITORY/packed_domain.jar"))`. If the entry is missing, `getEntry` returns null and the failure is an exception from `getInputStream` that does not name the entry. Reading the nested jar's bytes through the helper and wrapping them in a `ByteArrayInputStream` for the `JarInputStream` gives the same entry names when the entry exists. When it is missing, the test fails with the entry name instead. The wrapper check `assertNotNull(jar.getEntry(...startNodeManagerWrapper.sh))` can go through the same helper. It still asserts that the entry is present, and it also reads the file, so the check is stricter and not looser. I will keep a short comment there, because a call whose result is ignored would otherwise look like a mistake.

The two password checks differ only in which serialized file they read. A loop over "serializedFMWClonerBean.txt" and "serializedcopyArgBean.txt" keeps both assertions and the same message, "admin password in the archive". The bean bytes are then read again for deserialization. That costs one extra read of a small entry and keeps the loop free of a special case. The existing ISO_8859_1 comment still explains why a text search works on binary data, so it only needs to mention both beans.

Next are the repeated literals. "welcome1" is written into the password file in setup and searched for twice in the archive. If someone changes one copy and not the others, the password check passes without testing anything. A single constant for the admin password ties the file's content to the search. "welcome2" in the wrong-password test stays a literal. It only has to differ from the right one, and its meaning is local to that test.

"base_domain" appears in the setup's domain path, the `actualSourceId` regex (twice), the componentName assertion and three times in the LDAP record the export loop expects. The setup comment already says the directory name is what the pattern and the componentName assertion expect. A domain name constant makes that dependency explicit, and I will reword the comment to refer to it. In the regex I will use `Pattern.quote(DOMAIN_NAME)`. The name has no metacharacters today, but the pattern should not depend on that. The example map text in the `actualSourceId` comment still uses the literal name and remains a correct example. In the export check I build the realm suffix "ou=myrealm,dc=" plus the domain name once and reuse it in the dn and both uniquemember lines. For the current name the expected string is exactly the one there today.

Take the first test as an example. Today it resolves `top/x/d.jar`, runs copyConfig with work directory `top/copy`, and reads e.g. "COMPONENTJ2EE_CLONE1-J2EECOMPONENT@base_domain/REPOSITORY/packed_domain.jar". With the helpers, `archived("copy", "d.jar")` produces the same run and the same path. `repository(jar, actual, "packed_domain.jar")` reads that same entry name. The regex, built from "SOURCEID===\tJ2EECOMPONENT@", the quoted name, "=(COMPONENTJ2EE_CLONE\\d+-J2EECOMPONENT@", the quoted name and ")", matches the same map line and captures the same group.

Now the wrong-password case. Today it resolves `top/x/d-wrong.jar`, asserts exit code 255, checks the log and output texts, then asserts the archive is absent. With the helper, the exit code and absence checks come first, inside the helper, and the log and output checks follow in the test. The set of checks is unchanged. Only their order changes: a run that wrongly wrote an archive now fails on that before its messages are examined. I am also adding the archive path as the message of the absence check, so such a failure says which file appeared.

I considered one larger helper that runs copyConfig, opens the JarFile and hands back the actual source id and parsed plan together. That would force the caller to close a jar it did not open, or need a callback-style API. Nothing else in this class is shaped that way. Keeping the `try (JarFile jar = ...)` blocks in the tests keeps resource handling visible where it was. Only the lines that really repeat go into helpers.

I also considered giving `copyConfig` a default for the domain and password. But the refusal tests pass a different domain or password file, and the helper's full signature is already clear. The two new helpers sit above it and express the two outcomes a run can have.

Edge cases: the archive directory `x` is created by CloningClient, not by the helpers, just as today. The helpers only resolve the path. `actualSourceId` is still called before any repository lookup, so the prefix is always a real source id. The plug-in test still registers its plug-in before the run. `StandIns.plugin` is called before `archived`, so ordering between registration and the run is unchanged. The other-domain test still builds its domain before calling the refusal helper.

The CLONE-20645 message in the fourth test embeds `domain` and `other` as paths. Those come from setup and from the test itself, and the path setup now builds from the name constant is the same path as today, so that assertion is unaffected. The componentName assertion compares against the domain name constant, which equals the last segment of the path built from that same constant. So a future rename moves both sides together, which is the point.

No behaviour of the code under test changes, and no assertion is dropped or relaxed. Two checks get sharper. The packed-domain read now reports a missing entry by name, and the wrapper check reads the file as well as finding the entry. A regression in CloningClient that writes an archive despite a refused connection, or drops packed_domain.jar, now fails with a message that names the file involved.

@@ -57,6 +57,15 @@
 	 * Passed as -javaHome on every run, so CloningClient uses the JVM that runs these tests.
 	 */
 	private static final String JAVA_HOME = System.getProperty("java.home");
+
+	/** The admin password that setup writes into the password file and that the archive must never contain. */
+	private static final String ADMIN_PASSWORD = "welcome1";
+
+	/**
+	 * The name of the domain directory built in setup, which the archive's source id, the move plan's componentName
+	 * and the exported LDAP entries all carry.
+	 */
+	private static final String DOMAIN_NAME = "base_domain";
 
 	/** The plug-in of the test: reads what the framework hands it, returns a component, archives a file. */
 	private static final String PLUGIN = "package t2p.sample;\n"
@@ -123,10 +132,10 @@
 	static void domainWithRunningAdminServer() throws Exception {
 		oh = StandIns.oracleHome(top.resolve("oh"));
 		port = StandIns.freePort();
-		// The domain directory name base_domain is what actualSourceId's pattern and the
+		// The domain directory is named DOMAIN_NAME, which actualSourceId's pattern and the
 		// componentName assertion expect.
-		domain = StandIns.domain(oh, top.resolve("domains/base_domain"), port, true, true);
-		password = StandIns.write(top.resolve("password.txt"), "welcome1\n");
+		domain = StandIns.domain(oh, top.resolve("domains/" + DOMAIN_NAME), port, true, true);
+		password = StandIns.write(top.resolve("password.txt"), ADMIN_PASSWORD + "\n");
 		// The server is started last, once the domain files it reads have been written.
 		adminServer = StandIns.startAdminServer(domain, port);
 	}
@@ -144,18 +153,16 @@
 	void copyConfigArchivesTheDomainWithItsMovePlan() throws Exception {
 		// Each test uses its own archive name, so the refusal tests can prove by its absence that
 		// nothing was written.
-		Path archive = top.resolve("x/d.jar");
-		CloningClientRun run = copyConfig("copy", archive, domain, password);
-		run.assertSucceeded();
+		Path archive = archived("copy", "d.jar");
 
 		try (JarFile jar = new JarFile(archive.toFile())) {
 			assertNotNull(jar.getManifest().getMainAttributes().getValue("CLONING_CLIENT_VERSION"));
 			// The actual source id prefixes every repository entry looked up below.
 			String actual = actualSourceId(jar);
 			List<String> packed = new ArrayList<>();
-			// packed_domain.jar is a jar nested inside the archive, so its entry stream is read as
-			// a JarInputStream and its entry names are collected.
-			try (JarInputStream in = new JarInputStream(jar.getInputStream(jar.getEntry(actual + "/REPOSITORY/packed_domain.jar")))) {
+			// packed_domain.jar is a jar nested inside the archive, so its bytes are read as a
+			// JarInputStream and its entry names are collected; a missing entry fails with its name.
+			try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(repository(jar, actual, "packed_domain.jar")))) {
 				for (JarEntry e; (e = in.getNextJarEntry()) != null;)
 					packed.add(e.getName());
 			}
@@ -163,33 +170,34 @@
 			// every name found.
 			assertTrue(packed.containsAll(List.of("config/config.xml", "config/jdbc/ds1-jdbc.xml", "nodemanager/nodemanager.properties")),
 					packed.toString());
-			assertNotNull(jar.getEntry(actual + "/REPOSITORY/NODEMANAGER/startNodeManagerWrapper.sh"));
-
-			byte[] bean = bytes(jar, actual + "/REPOSITORY/serializedFMWClonerBean.txt");
-			byte[] args = bytes(jar, actual + "/REPOSITORY/serializedcopyArgBean.txt");
+			// Reading the wrapper fails with its entry name when the repository lacks it.
+			repository(jar, actual, "NODEMANAGER/startNodeManagerWrapper.sh");
+
 			// ISO_8859_1 maps each byte to one char without decode errors, so a plain text search
-			// works on the binary serialized data.
-			assertFalse(new String(bean, StandardCharsets.ISO_8859_1).contains("welcome1"), "admin password in the archive");
-			assertFalse(new String(args, StandardCharsets.ISO_8859_1).contains("welcome1"), "admin password in the archive");
+			// works on the binary serialized data of both beans.
+			for (String serialized : new String[] { "serializedFMWClonerBean.txt", "serializedcopyArgBean.txt" })
+				assertFalse(new String(repository(jar, actual, serialized), StandardCharsets.ISO_8859_1).contains(ADMIN_PASSWORD),
+						"admin password in the archive");
 			// The bean is deserialized, which needs FMWT2PCopyBean on the test classpath, and its
 			// component properties are read.
-			Map<String, String> props = ((FMWT2PCopyBean) new ObjectInputStream(new ByteArrayInputStream(bean)).readObject())
-					.getComponentProperties();
+			Map<String, String> props = ((FMWT2PCopyBean) new ObjectInputStream(
+					new ByteArrayInputStream(repository(jar, actual, "serializedFMWClonerBean.txt"))).readObject()).getComponentProperties();
 			assertEquals("AdminServer", props.get("ADMIN_SERVER_NAME"));
 			assertEquals("PerDomainNodeManager", props.get("NodeManagerType"));
 			// the admin user is a user of the Default Authenticator, whose users and groups are exported twice
 			assertEquals("true", props.get("RESET_ADMIN_PWD"));
 			// Both export files must hold the Administrators group record with both members in
 			// this exact line order; the message names the file that failed.
+			String realm = "ou=myrealm,dc=" + DOMAIN_NAME;
 			for (String export : new String[] { "AUTHENTICATOR/default_export.ldif", "ldapdata/DefaultAuthenticator.dat" })
-				assertTrue(new String(bytes(jar, actual + "/REPOSITORY/" + export), StandardCharsets.UTF_8).contains(
-						"dn: cn=Administrators,ou=groups,ou=myrealm,dc=base_domain\nobjectclass: groupOfUniqueNames\ncn: Administrators\n"
-						+ "uniquemember: uid=weblogic,ou=people,ou=myrealm,dc=base_domain\n"
-						+ "uniquemember: uid=operator1,ou=people,ou=myrealm,dc=base_domain\n"), export);
+				assertTrue(new String(repository(jar, actual, export), StandardCharsets.UTF_8).contains(
+						"dn: cn=Administrators,ou=groups," + realm + "\nobjectclass: groupOfUniqueNames\ncn: Administrators\n"
+						+ "uniquemember: uid=weblogic,ou=people," + realm + "\n"
+						+ "uniquemember: uid=operator1,ou=people," + realm + "\n"), export);
 
 			Document plan = plan(jar, actual);
 			assertEquals("J2EEDomain", xpath(plan, "/movePlan/movableComponent/componentType"));
-			assertEquals("base_domain", xpath(plan, "/movePlan/movableComponent/componentName"));
+			assertEquals(DOMAIN_NAME, xpath(plan, "/movePlan/movableComponent/componentName"));
 			assertEquals(actual, xpath(plan, "/movePlan/movableComponent/id"));
 			// Server1 is the admin server and Server2 is ms1; value() finds a property by group
 			// type, property id and property name.
@@ -224,9 +232,7 @@
 		StandIns.plugin(oh.resolve("sample"), "<componentType>J2EEDomain</componentType><version>1</version>"
 				+ "<moveOperators><copyClass>t2p.sample.SampleCopyConfig</copyClass></moveOperators>",
 				new String[] { "t2p.sample.SampleCopyConfig", PLUGIN });
-		Path archive = top.resolve("x/d-plugin.jar");
-		CloningClientRun run = copyConfig("copy-plugin", archive, domain, password);
-		run.assertSucceeded();
+		Path archive = archived("copy-plugin", "d-plugin.jar");
 
 		try (JarFile jar = new JarFile(archive.toFile())) {
 			String actual = actualSourceId(jar);
@@ -243,23 +249,20 @@
 					+ "/configProperty[name='Admin Server']/value"));
 			// doPostCopyConfig wrote the actual source id into sample.txt and added it to the
 			// repository under sample, so the file's text must equal this archive's id.
-			assertEquals(actual, new String(bytes(jar, actual + "/REPOSITORY/sample/sample.txt"), StandardCharsets.UTF_8));
+			assertEquals(actual, new String(repository(jar, actual, "sample/sample.txt"), StandardCharsets.UTF_8));
 		}
 	}
 
 	@Test
 	@Order(3)
 	void aWrongAdminPasswordIsRefused() throws Exception {
-		Path archive = top.resolve("x/d-wrong.jar");
 		// The password file holds a different password, so the admin server refuses the
-		// connection.
-		CloningClientRun run = copyConfig("copy-wrong", archive, domain, StandIns.write(top.resolve("wrong.txt"), "welcome2\n"));
-		assertEquals(255, run.exitCode, run.toString());
+		// connection and no archive is written.
+		CloningClientRun run = refused("copy-wrong", "d-wrong.jar", domain, StandIns.write(top.resolve("wrong.txt"), "welcome2\n"));
 		// The connection error is expected in the run's log, while the overall failure is expected
 		// on the console output.
 		assertTrue(run.log().contains("ERROR - CLONE-20639   Connection to AdminServer failed."), run.toString());
 		assertTrue(run.output.contains("ERROR - CLONE-20218   Cloning is not successful."), run.toString());
-		assertFalse(Files.exists(archive));
 	}
 
 	@Test
@@ -268,14 +271,33 @@
 		// This second domain points at the same port but is never started, so the server answering
 		// on that port runs base_domain and reports a different domain location.
 		Path other = StandIns.domain(oh, top.resolve("domains/other_domain"), port, true);
-		Path archive = top.resolve("x/d-other.jar");
-		CloningClientRun run = copyConfig("copy-other", archive, other, password);
-		assertEquals(255, run.exitCode, run.toString());
+		CloningClientRun run = refused("copy-other", "d-other.jar", other, password);
 		String log = run.log();
 		assertTrue(log.contains("CAUSE - CLONE-20645  The provided domain location \"" + other
 				+ "\" was different from the domain location \"" + domain + "\" found from domain by using domain credentials."), log);
 		assertTrue(log.contains("ERROR - CLONE-20616  Domain credentials validation failed."), log);
-		assertFalse(Files.exists(archive));
+	}
+
+	/**
+	 * Runs copyConfig of the running domain with the correct password into x/name under its own work directory,
+	 * checks that it succeeded and returns the archive.
+	 */
+	private static Path archived(String work, String name) throws Exception {
+		Path archive = top.resolve("x").resolve(name);
+		copyConfig(work, archive, domain, password).assertSucceeded();
+		return archive;
+	}
+
+	/**
+	 * Runs copyConfig into x/name under its own work directory, checks that CloningClient exits with 255 and wrote
+	 * no archive, and returns the run so the caller can check its messages.
+	 */
+	private static CloningClientRun refused(String work, String name, Path domainLoc, Path passwordFile) throws Exception {
+		Path archive = top.resolve("x").resolve(name);
+		CloningClientRun run = copyConfig(work, archive, domainLoc, passwordFile);
+		assertEquals(255, run.exitCode, run.toString());
+		assertFalse(Files.exists(archive), archive.toString());
+		return run;
 	}
 
 	private static CloningClientRun copyConfig(String work, Path archive, Path domainLoc, Path passwordFile) throws Exception {
@@ -296,7 +318,8 @@
 		// The digits vary per run, so they are captured. For example, the map text
 		// "SOURCEID===\tJ2EECOMPONENT@base_domain=COMPONENTJ2EE_CLONE1-J2EECOMPONENT@base_domain"
 		// yields "COMPONENTJ2EE_CLONE1-J2EECOMPONENT@base_domain".
-		Matcher m = Pattern.compile("SOURCEID===\tJ2EECOMPONENT@base_domain=(COMPONENTJ2EE_CLONE\\d+-J2EECOMPONENT@base_domain)")
+		String name = Pattern.quote(DOMAIN_NAME);
+		Matcher m = Pattern.compile("SOURCEID===\tJ2EECOMPONENT@" + name + "=(COMPONENTJ2EE_CLONE\\d+-J2EECOMPONENT@" + name + ")")
 				.matcher(text);
 		// On a miss, the whole map text is shown.
 		assertTrue(m.find(), text);
@@ -308,7 +331,12 @@
 	 */
 	private static Document plan(JarFile jar, String actual) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(bytes(jar, actual + "/REPOSITORY/configplans/moveplan.xml")));
+				.parse(new ByteArrayInputStream(repository(jar, actual, "configplans/moveplan.xml")));
+	}
+
+	/** Bytes of the entry stored under the actual source id's repository; a missing entry fails with its name. */
+	private static byte[] repository(JarFile jar, String actual, String entry) throws Exception {
+		return bytes(jar, actual + "/REPOSITORY/" + entry);
 	}
 
 	/** Value of the property name of the group type's property id, in the domain's component. */
